When the server accepts a campaign but reaches fewer people than were selected, the result only gives the number reached. Somebody who picked five people and reads that it went to three has to notice the gap alone. A reported count of zero is even shown as a success.

The result should say how many of the selected people were reached and how many were not, and still count as a success. A reported count of zero should be a failure saying nobody received it. Full sends, and responses without a count, must read as they do today.

The last branch of the `when` handles every response that is neither a failure nor a draft. It builds one sentence from `resp.count ?: n`, where `n` is `snapshot.size`, and always sets `sucesso = true`. The selection size therefore only matters when the server gives no count. When both numbers are available, they are never compared, and a shortfall between them is lost at the one point where it could be reported.

Take a selection of 5 with a `count` of 3. Today the outcome is "Enviado para 3 pessoas." with `sucesso` true, which is accurate but hides that two people were left out. With the comparison in place it becomes "Enviado para 3 de 5 pessoas. 2 pessoas não receberam.", still with `sucesso` true. With 4 selected and a `count` of 0, today's text is "Enviado para 0 pessoas." marked as a success. That becomes "A campanha foi criada, mas o envio não chegou a ninguém." with `sucesso` false.

I keep a partial send as a success. The message did go out to somebody, and marking it as a failure would invite the user to send again to the whole selection, so the people already reached would get it twice. The text carries the warning instead. Zero is different: nobody has received anything, which puts it next to the draft branch, where `sucesso` is already false for the same reason. I read `count` as the number of people reached because the current sentence already presents it that way; whether the server counts deliveries or only queued messages still has to be checked.

A missing count needs care. The present fallback treats the whole selection as reached, and I want to keep that, because without a number there is nothing to compare. This is why the zero check looks at the reported `count` itself and not at the value after the fallback. If it used the latter, an empty selection with no count would turn from "Enviado para 0 pessoas." into a failure, although the server never said that nobody was reached. That odd sentence stays as it is, since it is a separate question.

The count can also be larger than the selection, for example 12 reported against an empty selection, if the server probably falls back to other criteria when it gets no ids. The shortfall is then negative, so only a strictly positive difference may produce the partial text. Everything else ends in the existing sentence, with "pessoa" for exactly 1 and "pessoas" otherwise. In the partial sentence the total is always plural: with a nonzero, nonnegative count below the selection size, at least 2 people were selected. Only the number left out needs its own singular, "1 pessoa não recebeu."

I could add the extra cases directly to the `when`, next to the draft case. That would repeat the fallback and the subtraction in several conditions, and it would mix two questions: whether the campaign was accepted, and how far it got. A private function that takes the nullable count and the selection size keeps the second question apart, and `invoke` keeps a single line for an accepted send. `DispatchOutcome` needs no new field, because its text and flag are enough to express all three results.

Two comments have to follow. The one above the first check explains the count fallback and its singular form, which belongs beside the new function once the logic lives there; what remains should only explain why a null response or `success` false comes first. The header comment should mention the shortfall and the zero case, as it already summarises how outcomes arise.

Tests should pin the boundaries with a selection of 5: a count of 5 gives the plain sentence, 4 gives the singular shortfall, 3 the plural one, and 0 a failure. A null count should give "Enviado para 5 pessoas." as a success. A selection of 1 with a count of 1 should still say "pessoa", and an empty selection with a count of 12 should say "Enviado para 12 pessoas." without any shortfall. A response with `sent` false and a count of 0 should still produce the draft message, because that check comes earlier.

@@ -2,7 +2,8 @@
  * Sends a message to a chosen set of interested people and records the outcome in the view model's
  * UI state. The request body comes from the draft passed at construction and goes out through the
  * view model's broadcast. A thrown error and a negative response both end in a DispatchOutcome,
- * with enviando cleared.
+ * with enviando cleared. When the response counts fewer people than were selected, the outcome says
+ * how many were left out; a reported count of zero is a failure.
  */
 package app.albetro.ui3
 
@@ -39,9 +40,7 @@
                 val n = snapshot.size
                 val outcome = when {
                     // This check runs before the sent check, so a null response or success false
-                    // is a failure even when sent is true. When count is missing, the selection
-                    // size is used instead: 3 selected gives "Enviado para 3 pessoas.", and 1
-                    // gives "pessoa".
+                    // is a failure even when sent is true.
                     resp == null || resp.success == false ->
                         DispatchOutcome("Não consegui criar a campanha — ninguém foi avisado.", false)
                     // sent == false: the campaign was only saved as a draft.
@@ -51,10 +50,7 @@
                                 "Ninguém recebeu ainda.",
                             false,
                         )
-                    else -> DispatchOutcome(
-                        sucesso = true,
-                        mensagem = "Enviado para ${resp.count ?: n} ${if ((resp.count ?: n) == 1) "pessoa" else "pessoas"}.",
-                    )
+                    else -> outcomeDoEnvio(count = resp.count, selecionadas = n)
                 }
                 state.value = atual.copy(
                     enviando = null,
@@ -69,4 +65,30 @@
             },
         )
     }
+
+    /**
+     * Describes an accepted send. [count] is how many people the server reports as reached, or null
+     * when it reports nothing; [selecionadas] is the size of the selection.
+     */
+    private fun outcomeDoEnvio(count: Int?, selecionadas: Int): DispatchOutcome {
+        // When count is missing, the selection size is used instead: 3 selected gives
+        // "Enviado para 3 pessoas.", and 1 gives "pessoa".
+        val alcancadas = count ?: selecionadas
+        val faltaram = selecionadas - alcancadas
+        return when {
+            // Only a reported zero is a failure; a missing count says nothing about the reach.
+            count == 0 ->
+                DispatchOutcome("A campanha foi criada, mas o envio não chegou a ninguém.", false)
+            // Still a success: sending again would repeat the message to those already reached.
+            faltaram > 0 -> DispatchOutcome(
+                sucesso = true,
+                mensagem = "Enviado para $alcancadas de $selecionadas pessoas. " +
+                    if (faltaram == 1) "1 pessoa não recebeu." else "$faltaram pessoas não receberam.",
+            )
+            else -> DispatchOutcome(
+                sucesso = true,
+                mensagem = "Enviado para $alcancadas ${if (alcancadas == 1) "pessoa" else "pessoas"}.",
+            )
+        }
+    }
 }
